The gear coin tooltip does far more work than it needs to on every frame that a coin is hovered. Each render rebuilds the rarity text and the full coin name by string concatenation, runs the keyword search with some checks repeated, and writes the name back into the stack's NBT even when it is already exactly that name. Tooltips are redrawn every frame, so this is constant allocation and tag churn for no visible effect. The tooltip should stay exactly as it is today: same lines, same saga choice and same final name. Only the per-frame cost should drop.

The tooltip method func_77624_a runs on every frame in which the cursor rests on a coin, so anything it does is multiplied by the frame rate. Today it does three kinds of avoidable work. First, it picks the saga index with a long ternary chain of display.contains calls, and in that chain display.contains("Movie Pack") can be evaluated up to three times for one name. Second, when the stack has a tag, a switch on the rarity integer builds both the suffix and the tooltip line by concatenating enum values with literals, so new strings are created every frame. Third, it concatenates names[id], " Gear Coin ", the suffix and a reset code into a fresh string, then calls func_151001_c unconditionally, which goes into the display compound and replaces its Name entry even when the value is identical.

The name write is the part that matters most. After the first render the stack already carries exactly the name that the method wants to write, because the search reads that name back, finds the same keyword and arrives at the same index. Every later render therefore rewrites the same string into the tag. Nothing in the result changes, but the work is repeated.

The set of possible names is small and fixed. There are names.length sagas, seven rarity values (0 to 6), and one further case where the rarity key is missing or out of range and the suffix is empty. I want to build that whole table once in the constructor, as expectedNames indexed by saga and by a rarity index. I will also keep two parallel arrays, raritySuffixes and rarityLines, that hold the exact strings the switch produces today, with entries 0 and 1 both set to the Common text. The tooltip then only needs to look up these arrays. The empty-suffix column sits at index raritySuffixes.length, and rarityIndex starts there, so a stack without a rarity key, or with a value below 0 or above 6, ends up in that column. This matches the old behaviour, where rarity stayed "" and no rarity line was added.

I will only call func_151001_c when the stack has no custom name yet (func_82837_s returns false) or when its current display string differs from the expected one. The check on func_82837_s matters. func_82833_r returns the translated item name when there is no tag name, and in that case the write must still happen, even in the unlikely event that the translated text matched. When a custom name exists and already equals the expected string, leaving the tag alone gives the same state that rewriting it would.

I also considered caching the chosen index on the stack, for instance in an extra NBT key. That would change the stored format of coins that servers and saved worlds hold, which I want to avoid. The lookup table needs no new data, and it keeps the display name as the only source of truth, which is how the method works now.

The keyword search moves into a private sagaIndex helper. It loops over a sagaKeywords array for the first six sagas and computes display.contains("Movie Pack") once. It must keep the original conditions exactly, including the odd third movie branch. That branch is "Movie Pack" or "#3", not "and", so any name with "Movie Pack" that has neither "#1" nor "#2", or any name containing "#3", gives 8. After that comes "GT" for 9, and 0 for everything else. The order of tests decides which keyword wins, so the loop must run in the same order as the chain.

Take a stack named GOLD-code "Saiyan Saga", then LIGHT_PURPLE " Gear Coin ", then GRAY "(Common)" and a reset, with rarity 1. Today the search returns 0, the switch rebuilds the Common suffix, the line "Common Gear Currency" is added, the same name is concatenated again and written back. With the table, sagaIndex returns 0 on the first keyword, rarityIndex becomes 1, rarityLines[1] adds the identical bold Common line, expectedNames[0][1] equals the current name, and no write takes place. The tooltip lines come out the same.

Now take a freshly ticked stack whose tag is only the rarity compound from func_77663_a, so there is no display Name. func_82833_r gives the untagged item name, which holds none of the keywords, so the index is 0 under both versions. Because func_82837_s is false, the new code still writes expectedNames[0][1], just as the old code wrote the concatenated name. A stack with rarity 9 gets no rarity line under both versions, and its name takes the empty-suffix form: names[id], the LIGHT_PURPLE " Gear Coin " part and a reset code.

The comments around the switch and the name write need updating. The one that says the write happens on every tooltip render is no longer true. The one that describes how the name for index 3 and rarity 3 is built now refers to a constructor-built entry. The comment on the index search still holds, since a written name is still found again on the next render. The inventory tick and the other overrides stay as they are. ItemGearCoin is still constructed without arguments and then named through func_77655_b, so the table-building constructor changes nothing for its callers.

A test should compare, for every saga index and every rarity value from -1 to 7 plus the missing-key case, the tooltip lines and final name against those the switch and concatenation produced. It should also check that a stack already carrying the expected name keeps an unchanged tag, that a stack with no custom name still receives one, and that the "#3" and "Movie Pack" edge names still map to 8.

@@ -60,10 +60,49 @@
 			EnumChatFormatting.DARK_AQUA + "GT " + EnumChatFormatting.AQUA + "Saga"
 	};
 	
+	final String[] sagaKeywords = { "Saiyan", "Namek", "Android", "Cell", "Babidi", "Buu" };
+	
+	/**
+	 * Indexed by the rarity value 0–6; raritySuffixes and rarityLines are parallel.
+	 */
+	final String[] raritySuffixes = {
+			EnumChatFormatting.GRAY + "(Common)",
+			EnumChatFormatting.GRAY + "(Common)",
+			EnumChatFormatting.GREEN + "(Uncommon)",
+			EnumChatFormatting.BLUE + "(Rare)",
+			EnumChatFormatting.LIGHT_PURPLE + "(Mythic)",
+			EnumChatFormatting.GOLD + "(Legendary)",
+			EnumChatFormatting.LIGHT_PURPLE + "(Special Currency)"
+	};
+	
+	final String[] rarityLines = {
+			EnumChatFormatting.GRAY + "" + EnumChatFormatting.BOLD + "Common Gear Currency",
+			EnumChatFormatting.GRAY + "" + EnumChatFormatting.BOLD + "Common Gear Currency",
+			EnumChatFormatting.GREEN + "" + EnumChatFormatting.BOLD + "Uncommon Currency",
+			EnumChatFormatting.BLUE + "" + EnumChatFormatting.BOLD + "Rare Currency",
+			EnumChatFormatting.LIGHT_PURPLE + "" + EnumChatFormatting.BOLD + "Mythic Currency",
+			EnumChatFormatting.GOLD + "" + EnumChatFormatting.BOLD + "Legendary Currency",
+			EnumChatFormatting.LIGHT_PURPLE + "" + EnumChatFormatting.BOLD + "Special Currency"
+	};
+	
+	/**
+	 * Full coin names by saga index and rarity index; the last column (raritySuffixes.length)
+	 * holds the name with an empty rarity suffix.
+	 */
+	final String[][] expectedNames = new String[names.length][raritySuffixes.length + 1];
+	
 	public ItemGearCoin() 
 	{
 		this.func_77627_a(true);
         super.func_77637_a(ApolloItems.tabItems);
+		for (int id = 0; id < names.length; id++)
+		{
+			for (int r = 0; r < raritySuffixes.length; r++)
+			{
+				expectedNames[id][r] = names[id] + EnumChatFormatting.LIGHT_PURPLE + " Gear Coin " + raritySuffixes[r] + EnumChatFormatting.RESET;
+			}
+			expectedNames[id][raritySuffixes.length] = names[id] + EnumChatFormatting.LIGHT_PURPLE + " Gear Coin " + EnumChatFormatting.RESET;
+		}
 	}
 	
 	@Override
@@ -109,10 +148,9 @@
 		
 		String display = item.func_82833_r();
 		// The first keyword found wins, so "Cell Saga Gear Coin" gives 3, and a name with none of
-		// the keywords gives 0. func_151001_c below writes names[id] back into the name, so the
-		// next render finds the same keyword and the index stays stable.
-		int id = display.contains("Saiyan") ? 0 : display.contains("Namek") ? 1 : display.contains("Android") ? 2 : display.contains("Cell") ? 3 : display.contains("Babidi") ? 4 : display.contains("Buu") ? 5 : 
-			display.contains("Movie Pack") && display.contains("#1") ? 6 : display.contains("Movie Pack") && display.contains("#2") ? 7 : display.contains("Movie Pack") || display.contains("#3") ? 8 : display.contains("GT") ? 9 : 0;
+		// the keywords gives 0. func_151001_c below writes names[id] into the name when it is not
+		// already there, so the next render finds the same keyword and the index stays stable.
+		int id = sagaIndex(display);
 		list.add(EnumChatFormatting.GRAY + "Can be exchanged at " + EnumChatFormatting.YELLOW + "/warp armorMarket");
 		list.add(EnumChatFormatting.GRAY + "Obtained from the " + obtained[id]);
 		
@@ -120,7 +158,7 @@
 		if (item.func_77942_o())
 		{
 			NBTTagCompound nbt = item.func_77978_p();
-			String rarity = "";
+			int rarityIndex = raritySuffixes.length;
 			
 			list.add("");
 			if (nbt.func_74764_b("owner"))
@@ -132,43 +170,41 @@
 			{
 				// Rarity 0 and 1 both show as Common. A value outside 0–6 leaves the rarity suffix
 				// empty and adds no rarity line.
-				switch(nbt.func_74762_e("rarity"))
+				int value = nbt.func_74762_e("rarity");
+				if (value >= 0 && value < raritySuffixes.length)
 				{
-					case 0:
-					case 1:
-						rarity = EnumChatFormatting.GRAY + "(Common)";
-						list.add(EnumChatFormatting.GRAY + "" + EnumChatFormatting.BOLD + "Common Gear Currency");
-						break;
-					case 2:
-						rarity = EnumChatFormatting.GREEN + "(Uncommon)";
-						list.add(EnumChatFormatting.GREEN + "" + EnumChatFormatting.BOLD + "Uncommon Currency");
-						break;
-					case 3: 
-						rarity = EnumChatFormatting.BLUE + "(Rare)";
-						list.add(EnumChatFormatting.BLUE + "" + EnumChatFormatting.BOLD + "Rare Currency");
-						break;
-					case 4:
-						rarity = EnumChatFormatting.LIGHT_PURPLE + "(Mythic)";
-						list.add(EnumChatFormatting.LIGHT_PURPLE + "" + EnumChatFormatting.BOLD + "Mythic Currency");
-						break;
-					case 5: 
-						rarity = EnumChatFormatting.GOLD + "(Legendary)";
-						list.add(EnumChatFormatting.GOLD + "" + EnumChatFormatting.BOLD + "Legendary Currency");
-						break;
-					case 6:
-						rarity = EnumChatFormatting.LIGHT_PURPLE + "(Special Currency)";
-						list.add(EnumChatFormatting.LIGHT_PURPLE + "" + EnumChatFormatting.BOLD + "Special Currency");
-						break;
+					rarityIndex = value;
+					list.add(rarityLines[value]);
 				}
 			}
 			
-			// For index 3 and rarity 3, this builds names[3] + " Gear Coin " + "(Rare)" followed
-			// by a reset code.
-			String expected = names[id] + EnumChatFormatting.LIGHT_PURPLE + " Gear Coin " + rarity + EnumChatFormatting.RESET;
-			// Runs on every tooltip render, and the search for the index reads this name back on
-			// the next render.
-			item.func_151001_c(expected);
+			// Built once in the constructor; for index 3 and rarity 3 this is names[3] + " Gear Coin "
+			// + "(Rare)" followed by a reset code.
+			String expected = expectedNames[id][rarityIndex];
+			// The name is only written when the stack has no custom name or a different one, so an
+			// already named coin keeps its tag untouched on later renders.
+			if (!item.func_82837_s() || !expected.equals(display))
+			{
+				item.func_151001_c(expected);
+			}
 		}
+	}
+	
+	/**
+	 * Returns the 0–9 saga index for a display name, testing keywords in the same order as before:
+	 * the six saga keywords, then the movie packs, then "GT", and 0 when nothing matches.
+	 */
+	private int sagaIndex(String display)
+	{
+		for (int i = 0; i < sagaKeywords.length; i++)
+		{
+			if (display.contains(sagaKeywords[i]))
+			{
+				return i;
+			}
+		}
+		boolean moviePack = display.contains("Movie Pack");
+		return moviePack && display.contains("#1") ? 6 : moviePack && display.contains("#2") ? 7 : moviePack || display.contains("#3") ? 8 : display.contains("GT") ? 9 : 0;
 	}
 	
 	@Override
